The box detection parameters accept any value a caller or a saved settings map hands them. A slice thickness of zero or below, a negative largest gap, a minimum point count below one, or a box option that is none of the offered choices are all stored as they come. The detector then runs with values that make no sense. It probably slices forever or divides by zero, or produces no boxes and gives no hint why. Values that cannot be valid should be rejected the same way unreadable ones are today: the current value stays. Box options should be recognised regardless of letter case or surrounding blanks.

`setDetectionParameters` reads each key inside its own try block. The comment above them says a missing or unreadable value keeps the current one. That holds for values that throw: a null from the map fails on `toString()`, and the exception is swallowed. It does not hold for values that parse fine but are meaningless. A `SLICE_THICKNESS` of "0" or "-0.2" becomes the slice thickness. A `GAP_MAX` of "-1" becomes the largest gap. A `SLICE_PTS_MIN` of "0" or "-3" becomes the minimum point count. Any text at all becomes `_boxOption`, even one that matches none of the five options the property list offers.

These fields drive the slicing in the detector. A thickness of zero most likely means zero-height slices or a division by zero. A negative gap means no two slices ever belong to one object. A minimum of zero points counts empty slices. An unknown box option probably falls through whatever branch the detector uses to pick top, bottom or coordinates. None of this is caught where the value enters, so that is the place to catch it.

I treat an invalid value exactly like an unreadable one: the field keeps its current value. That matches the contract the comment already states and the reset defaults of 0.1, 2 and 0.5. It also means callers that pass good values see no difference. The alternatives are to throw or to clamp. Throwing would break the one-key-at-a-time style, because every other key silently keeps its value. Clamping a thickness of -0.2 up to some small positive number would invent a setting nobody asked for. Falling back to the current value is the least surprising choice.

The numeric rules are these. The slice thickness must be finite and greater than zero. The largest gap must be finite and zero or more, since a gap of exactly zero is a strict but meaningful setting. The minimum point count must be at least one. I spell the finiteness checks out with `Double.isNaN` and `Double.isInfinite`. `Numbers.getDouble` may well hand back NaN for text it cannot read rather than throwing; I have not confirmed that. Either way NaN now keeps the current value instead of spreading through the arithmetic. Each rule lives in a small private static helper next to `text`, which is already a helper of that kind. Each takes the parsed value and the current one, so every setter line stays a single try statement.

For the box option, the five choices currently sit in an anonymous array inside `getDetectionPropertyListMeasureFunction`. Checking against them means I need the same list in two places. I move it into a `protected static final` array, `BOX_OPTIONS`, and use it both to build the `ItemHolder` options and to validate incoming text. That way the list offered and the list accepted cannot drift apart.

Matching trims the text and compares without regard to case, then stores the canonical constant. A hand-edited settings value with different capitals or a trailing blank therefore ends up equal to the constant the detector compares against. I also accept `DetectionParameters.BOX_OPTION_DEFAULT` explicitly, because `reset` assigns it. A caller that passes the default back in must still get it, even if that constant were ever not one of the five. An empty or unknown text keeps the current option.

Some examples. With the defaults in place and `SLICE_THICKNESS` set to "0", the current code leaves `_sliceThickness` at 0.0, and the new code leaves it at 0.1. With `GAP_MAX` at "-1" the field goes from 0.5 to -1.0 today and stays at 0.5 afterwards. With `SLICE_PTS_MIN` at "0" it drops to 0 today and stays at 2 afterwards. With `SLICE_THICKNESS` at "0.25", both versions store 0.25. A box option text that differs from a known option only by case or surrounding blanks is stored raw today and as the exact constant afterwards.

Some things stay as they are. Direct writes to the protected fields bypass the setter, such as one that sets `params._sliceThickness = 1`, and are not touched. The other keys keep their current handling: the paths, pointers, target name and CRS, the extension directory, the selection outline flag and the classification lists. The property list still presents the same five options in the same order, with the same lengths and units.

A test should pin down that zero, negative, NaN and infinite thicknesses leave `_sliceThickness` unchanged. It should do the same for negative and non-finite gaps, and check that a gap of exactly 0 is taken. It should check that counts below one keep `_slicePtsMin`, while 1 is accepted. For the box option, it should confirm that unknown text keeps the current option, that mixed-case text with blanks around it maps to the canonical constant, and that the default constant passes through. Finally, it should check that `getDetectionPropertyListMeasureFunction` still lists five options in the same order.

@@ -17,6 +17,11 @@
  * The parameters of the box detection.
  */
 public class Params implements Parameters {
+
+    /** The box options that can be chosen, in the order they are offered. */
+    protected static final String[] BOX_OPTIONS = {ParamsDefinition.BOX_OPTION_1_GET_TOP, ParamsDefinition.BOX_OPTION_2_GET_BOTTOM,
+            ParamsDefinition.BOX_OPTION_3_GET_TOP_BOTTOM, ParamsDefinition.BOX_OPTION_4_GET_TOP_COORD,
+            ParamsDefinition.BOX_OPTION_5_GET_BOTTOM_COORD};
 
     /** What the box gives (see ParamsDefinition). */
     protected String _boxOption;
@@ -75,8 +80,8 @@
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _boxOption = p.get(ParamsDefinition.BOX_OPTION).toString(); } catch (Exception e) {}
+        /* Each key on its own: a missing, unreadable or invalid value keeps the current one. */
+        try { _boxOption = boxOption(p.get(ParamsDefinition.BOX_OPTION).toString(), _boxOption); } catch (Exception e) {}
         try { _areaPath = text(p.get(ParamsDefinition.AREA_PATH)); } catch (Exception e) {}
         try { _selectionFilepath = text(p.get(ParamsDefinition.SELECTION_FILEPATH)); } catch (Exception e) {}
         try { _pointCloudPointers = (PointCloudPointer[]) p.get(ParamsDefinition.POINT_CLOUD_POINTERS); } catch (Exception e) {}
@@ -84,9 +89,9 @@
         try { _targetFileName = text(p.get(ParamsDefinition.TARGET_FILENAME)); } catch (Exception e) {}
         try { _targetCRS = text(p.get(ParamsDefinition.TARGET_CRS)); } catch (Exception e) {}
         try { _extensionDir = text(p.get(ParamsDefinition.EXTENSION_DIR)); } catch (Exception e) {}
-        try { _sliceThickness = Numbers.getDouble(p.get(ParamsDefinition.SLICE_THICKNESS).toString()); } catch (Exception e) {}
-        try { _slicePtsMin = Numbers.getInteger(p.get(ParamsDefinition.SLICE_PTS_MIN).toString(), _slicePtsMin); } catch (Exception e) {}
-        try { _gapMax = Numbers.getDouble(p.get(ParamsDefinition.GAP_MAX).toString()); } catch (Exception e) {}
+        try { _sliceThickness = positive(Numbers.getDouble(p.get(ParamsDefinition.SLICE_THICKNESS).toString()), _sliceThickness); } catch (Exception e) {}
+        try { _slicePtsMin = atLeastOne(Numbers.getInteger(p.get(ParamsDefinition.SLICE_PTS_MIN).toString(), _slicePtsMin), _slicePtsMin); } catch (Exception e) {}
+        try { _gapMax = notNegative(Numbers.getDouble(p.get(ParamsDefinition.GAP_MAX).toString()), _gapMax); } catch (Exception e) {}
         try { _getSelectionOutline = Numbers.getBoolean(p.get(ParamsDefinition.GET_SELECTION_OUTLINE).toString(), _getSelectionOutline); } catch (Exception e) {}
         try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
         try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
@@ -98,15 +103,38 @@
         return text.isEmpty() ? null : text;
     }
 
+    /* The box option matching a text, ignoring case and surrounding blanks; an unknown text keeps the current one. */
+    private static String boxOption(String value, String current) {
+        String option = value.trim();
+        if (option.equalsIgnoreCase(DetectionParameters.BOX_OPTION_DEFAULT)) return DetectionParameters.BOX_OPTION_DEFAULT;
+        for (String known : BOX_OPTIONS) {
+            if (known.equalsIgnoreCase(option)) return known;
+        }
+        return current;
+    }
+
+    /* A value that must be finite and greater than zero; anything else keeps the current one. */
+    private static double positive(double value, double current) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 ? value : current;
+    }
+
+    /* A value that must be finite and zero or more; anything else keeps the current one. */
+    private static double notNegative(double value, double current) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 ? value : current;
+    }
+
+    /* A point count that must be at least one; anything else keeps the current one. */
+    private static int atLeastOne(int value, int current) {
+        return value >= 1 ? value : current;
+    }
+
     @Override
     public DetectionPropertyDefinition[] getDetectionPropertyListMeasureFunction() {
         List<DetectionPropertyDefinition> p = new ArrayList<>();
         final String length = "7";
         final String algorithm = DetectionParameters.TYPE_ALGORITHM;
         List<ItemHolder> options = new ArrayList<>();
-        for (String option : new String[] {ParamsDefinition.BOX_OPTION_1_GET_TOP, ParamsDefinition.BOX_OPTION_2_GET_BOTTOM,
-                ParamsDefinition.BOX_OPTION_3_GET_TOP_BOTTOM, ParamsDefinition.BOX_OPTION_4_GET_TOP_COORD,
-                ParamsDefinition.BOX_OPTION_5_GET_BOTTOM_COORD}) {
+        for (String option : BOX_OPTIONS) {
             options.add(new ItemHolder(option, option));
         }
         p.add(new DetectionPropertyDefinition("semi_automated", DetectionParameters.TYPE_OUTPUT, ParamsDefinition.BOX_OPTION, "3", _boxOption, true, options));
